The printer singleton is shared by an activity and a background service, and both call init and destroy on it. Today the first owner to call destroy unbinds the Sunmi services and shuts down USB for everyone, even while the other owner still prints. After the last destroy, print calls still reach a use case whose services are gone instead of failing cleanly. Setup also keeps whatever context the caller passed, so an activity context can outlive its activity. The lifecycle should follow all owners, and calls after the final release should report failure as they do before init.

Right now init unconditionally sets everything up with the context it receives. It prepares PrintNumbers, binds the Sunmi and Sunmi K1 services (swallowing their errors), initialises UsbManager, and then replaces printerUseCase with a fresh PrinterUseCase built from an AppPrinterMaker around that same context. destroy unbinds both Sunmi services and destroys the UsbManager, also with whatever context it is handed. Its javadoc says it plainly: printerUseCase is not reset, so calls after destroy still go to the PrinterUseCase built by init.

That is a problem because the singleton has more than one owner. In this program both an activity and a service call init in their own startup and destroy in their own teardown. Suppose the activity starts, then the service, then the activity finishes. Under the present code the second init binds the services a second time and throws away the first use case, and the activity's destroy then unbinds the Sunmi services and destroys the USB manager while the service still expects to print. From then on the service's print calls reach a PrinterUseCase whose devices are released. Also, the context handed to the Sunmi bind and to AppPrinterMaker is whichever caller came last, so an activity context can be held by the singleton after the activity is gone. And if the activity bound a service with its own context while the service later unbinds with a different one, the platform treats that as an unknown binding; the exception is swallowed, so the binding silently leaks.

What I want is a reference-counted lifecycle. Each init registers one owner, each destroy drops one, and the transition from zero to one sets things up while the transition from one to zero tears them down. That is the job this class already does as the process-wide entry point; it just does it as if there were a single owner.

I considered alternatives that the code suggests. One is to keep init and destroy as they are and make the callers coordinate, but that spreads the knowledge of who owns the printers across unrelated components, and both callers would need to know about each other. Another is to simply never tear down in destroy, which avoids the premature release but leaves bound services and the USB manager alive for the whole process and never returns to the stub. Counting inside the singleton is the smallest change that gives correct behaviour to every caller without changing their code.

To make setup and teardown symmetric, I keep the context used for setup in a field and always tear down with that one, not with the context passed to destroy. I also derive it with getApplicationContext, falling back to the given context if that returns null, so the singleton never pins an activity. The destroy signature keeps its Context parameter so existing callers still compile; its javadoc will say that teardown no longer depends on it.

Because the activity and the service may run init and destroy on different threads, both methods become synchronized and the count and setup context are only touched under that lock. print, printSync and getPrinterMode keep reading printerUseCase without locking, so I make that field volatile; a print call then sees either the stub or the fully built PrinterUseCase, never a stale value.

After the last destroy I put a new StubPrintInputPort back into printerUseCase. That matches the state before init: calls report failure instead of reaching released services, and getPrinterUseCase returns the stub too. A following init starts from scratch and builds a fresh use case, which gives a clean restart when the activity is opened again later. The class header comment and the destroy javadoc both currently state that the use case stays in place, so both have to be rewritten to describe the counted lifecycle.

There is one edge case I have to handle carefully. Tests call init with RuntimeEnvironment.getApplication(), and each test probably gets a new application instance while the singleton survives inside the same class loader. Today every init rebuilds everything with the new application, so each test prints through its own context. If a repeated init only incremented the count, later tests would keep a use case tied to a stale application. So when init arrives while already set up, I compare the new application context with the stored one: if it is the same, I only count the owner; if it differs, I release what was set up against the old one and set up again against the new one. The test keeps getting what it gets today.

Unmatched destroy calls need a rule too. At the moment a destroy without init still calls both unbinds (their exceptions are swallowed) and destroys the UsbManager. With the count at zero, destroy will simply return. The count never goes negative, so a stray destroy cannot make a later owner's init a no-op.

Two worked examples. Activity init, service init, activity destroy: today the services are bound twice, the first use case is replaced, and after the destroy the Sunmi bindings and USB manager are released while printerUseCase still holds a PrinterUseCase. With the new lines the count goes 1, 2, 1; nothing is set up twice and nothing is released, and prints keep working. Then service destroy: the count drops to 0, the services are released against the stored application context, the setup context becomes null, and printSync returns the stub's failure result instead of reaching the released services. Second example, destroy on a fresh singleton: today it unbinds and destroys the USB manager anyway; with the new lines it returns without doing anything.

I also add a small synchronized isInitialized that reports whether a setup context is currently held, so callers and tests can see where the lifecycle stands without comparing printerUseCase with the stub type. The teardown steps move into a private helper so that both the last destroy and the re-setup path in init use the same code, keeping the exception swallowing the file already applies to the Sunmi unbind calls.

Tests should cover: two inits and one destroy leave isInitialized true and getPrinterUseCase unchanged; a second destroy returns to the stub and isInitialized false; a destroy with no prior init is ignored; init after a full release builds a new use case; and init with a different application instance rebuilds against it while the count still rises.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that implements PrintInputPort by forwarding every call to
  * printerUseCase. Until init runs, that field holds a StubPrintInputPort, so calls made early
- * report failure instead of printing. init prepares print numbers, the Sunmi and Sunmi K1
- * services, and the USB manager, then swaps in a PrinterUseCase built from AppPrinterMaker and a
- * port that logs results. destroy releases those services and the USB manager, but leaves the use
- * case in place.
+ * report failure instead of printing. The singleton may be shared by several owners, such as an
+ * activity and a service, so init and destroy are counted: the first init prepares print numbers,
+ * the Sunmi and Sunmi K1 services, and the USB manager against the application context, then swaps
+ * in a PrinterUseCase built from AppPrinterMaker and a port that logs results. Later init calls
+ * only register another owner. Each destroy drops one owner; the last one releases those services
+ * and the USB manager and puts the stub back, so calls after it report failure again.
  */
 package com.syvotro.android.all_printer;
 
@@ -31,34 +33,58 @@
     }
 
     /**
-     * Starts as the stub so calls made before init never hit a null field. Replaced once init
-     * runs.
+     * Starts as the stub so calls made before init never hit a null field. Replaced by the first
+     * init and put back by the last destroy. Volatile because print calls read it without taking
+     * the lock that init and destroy hold.
      */
-    private PrintInputPort printerUseCase = new StubPrintInputPort();
+    private volatile PrintInputPort printerUseCase = new StubPrintInputPort();
+
+    /**
+     * Number of init calls not yet matched by a destroy.
+     */
+    private int ownerCount = 0;
+
+    /**
+     * The application context the services were set up with, kept so that teardown runs against
+     * the same context as setup no matter which owner releases last. Null while not set up.
+     */
+    private Context setupContext;
 
     private Printers() {
     }
 
-    public void init(Context context) {
-        PrintNumbers.getInstance().init(context);
+    public synchronized void init(Context context) {
+        Context target = toSetupContext(context);
+        ownerCount++;
+        if (setupContext != null) {
+            if (setupContext == target) {
+                return;
+            }
+            // A different application instance (a fresh process in tests, for example) takes
+            // over: release what was set up against the old one and start again.
+            releaseServices(setupContext);
+        }
+        setupContext = target;
+
+        PrintNumbers.getInstance().init(target);
 
         // Errors from either Sunmi service init are swallowed, so the USB setup and the use case
         // are still created on devices where those services fail.
         try {
-            SunmiPrinterService.getInstance().init(context);
+            SunmiPrinterService.getInstance().init(target);
         } catch (Exception ignore) {
         }
 
         try {
-            SunmiK1PrinterService.getInstance().init(context);
+            SunmiK1PrinterService.getInstance().init(target);
         } catch (Exception ignore) {
         }
 
-        UsbManager.getInstance().init(context);
+        UsbManager.getInstance().init(target);
 
         // The output port given here logs each result it receives, with the error message on
         // failure.
-        printerUseCase = new PrinterUseCase(new AppPrinterMaker(context), new PrintOutputPort() {
+        printerUseCase = new PrinterUseCase(new AppPrinterMaker(target), new PrintOutputPort() {
             @Override
             public void result(PrintResult result) {
                 if (result.success) {
@@ -71,10 +97,27 @@
     }
 
     /**
-     * printerUseCase is not reset, so calls after destroy still go to the PrinterUseCase built by
-     * init.
+     * Drops one owner registered by init. Only the last one releases the Sunmi services and the
+     * USB manager, using the context they were set up with, and puts the stub back so later calls
+     * report failure instead of reaching released services. Calls without a matching init are
+     * ignored. The given context is only kept for callers; teardown does not depend on it.
      */
-    public void destroy(Context context) {
+    public synchronized void destroy(Context context) {
+        if (ownerCount == 0) {
+            return;
+        }
+        ownerCount--;
+        if (ownerCount > 0) {
+            return;
+        }
+        if (setupContext != null) {
+            releaseServices(setupContext);
+            setupContext = null;
+        }
+        printerUseCase = new StubPrintInputPort();
+    }
+
+    private void releaseServices(Context context) {
         try {
             SunmiPrinterService.getInstance().unbindService(context);
         } catch (Exception ignore) {
@@ -86,6 +129,11 @@
         }
 
         UsbManager.getInstance().destroy(context);
+    }
+
+    private static Context toSetupContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
@@ -112,4 +160,12 @@
     public PrintInputPort getPrinterUseCase() {
         return printerUseCase;
     }
+
+    /**
+     * Whether the services are currently set up, that is, at least one init is not yet matched by
+     * a destroy.
+     */
+    public synchronized boolean isInitialized() {
+        return setupContext != null;
+    }
 }
